The exit and play-again dialog keeps its button handling in two parallel copies. The two click listeners are identical. The two ripple listeners repeat the same close handling and differ only in what positive and negative do. The mode flag only picks which copy gets attached. Any change to a button has to be made twice. Worse, if the mode does not match the activity that shows the dialog, a button tap crashes the app with a failed cast. In home mode, storage has already been wiped and the activity finished by then. I want the handling written once, with the mode deciding the action when the ripple completes. A mismatched host should close the dialog, not crash.

Today bindViews checks homeMode once and attaches one of two listener pairs to the close button, the positive button, the negative button and their three ripple wrappers. homeClickListener and playClickListener are the same code. Each switches on the three button ids and passes R.raw.button_click to AppUtils.playSound with the same arguments in every case. The two ripple listeners both dismiss on ibCloseDialogRipple. They differ only in the positive and negative branches. So the mode flag is really a question about two of the six cases, but it is answered by duplicating all of them.

The duplication is only half the problem. The positive branch in homeRippleListener calls AppUtils.clearStorage(), then getActivity().finish(), and only then casts getActivity() to BrainTrainHomeActivity to call onGameQuit. The play branches cast to BrainTrainPlayActivity after dismissing. The host type is checked nowhere. The cast is the check, and it fails only after the side effects have run. The home activity builds the dialog with its exit strings, and the play activity keeps one in a playAgainDialog field. Both pass the flag by hand. A caller that passes the wrong flag gets a dialog that looks fine until a button is tapped.

Here is a concrete case under the present lines. Suppose the play activity builds its dialog with homeMode true. The user taps positive, and the ripple completes with id buttonPositiveDialogRipple. homeRippleListener runs. Storage is cleared and the play activity is finished. Then the cast to BrainTrainHomeActivity throws ClassCastException and the process dies. The user's saved data is gone and the app has crashed. With the correct flag, false, the same tap runs playRippleListener. The dialog is dismissed and replayLevel is called on the play activity.

I want one click listener and one ripple listener for both modes. The ripple listener should consult homeMode at the moment a ripple completes, not at bind time. Since onCreate fixes homeMode from the arguments before onCreateView ever runs, reading it later changes nothing for a correctly built dialog. It just moves the decision to the only two cases that need it. Close still always only dismisses. Positive goes to the home or play handler depending on the mode. Negative dismisses in home mode and goes to the play handler in play mode.

The click listener collapses to a single case group. The three button ids fall through to one playSound call, and the default does nothing, just as both current switches do. I keep the switch on ids rather than playing the sound unconditionally. The listener stays explicit about which controls it serves, and a view added later with this listener would not make a sound by accident.

The actions themselves move into small private methods: closeDialog, onHomePositive, onPlayPositive and onPlayNegative. Two lookups go with them. getHomeActivity and getPlayActivity return the host cast to the right type, or null when the host is something else. They use an instanceof test, so a mismatched or detached host yields null instead of an exception. Each action checks its lookup before doing anything with side effects other than closing the dialog. That ordering is the point. onHomePositive now refuses to clear storage unless it can also call onGameQuit on a real BrainTrainHomeActivity, so the destructive part cannot run halfway.

I considered keeping the two ripple listeners and wrapping each cast in a try block. That would leave the duplication in place and still let clearStorage run before the failure. Another option was a callback interface that both activities implement. That would be the cleaner design in the long run, but it means changing both activities, and this change stays inside the dialog. An instanceof lookup in the fragment does the job without touching either host.

For a correctly configured dialog the order of effects has to stay exactly as it is. Home positive still clears storage, finishes the activity and calls onGameQuit, in that order, and it still does not dismiss the dialog first. The activity is going away, and I do not want to change that sequence. Play positive still dismisses and then calls replayLevel. Play negative still dismisses and then calls onHomeSelected. The one difference on the play side is that I fetch the host before calling closeDialog instead of after. The fragment is still attached at that point either way, so the same activity comes back. Taking the reference first means the call after the dismiss does not depend on when the dismissal finishes.

Now the mismatched case under the new lines. The play activity passes homeMode true, and the user taps positive. rippleListener sees buttonPositiveDialogRipple and homeMode true, so it calls onHomePositive. getHomeActivity finds that the host is not a BrainTrainHomeActivity and returns null. The dialog closes. Nothing is cleared, nothing is finished, nothing crashes. The reverse mistake behaves the same way: the home activity passing false. Positive and negative reach onPlayPositive and onPlayNegative, getPlayActivity returns null, and both only dismiss. In that configuration the home negative button already only dismissed, so a user sees at worst a button that does nothing but close.

Some edge cases remain. getActivity() can return null if a ripple completes after the fragment has been detached. instanceof on null is false, so both lookups return null and the actions fall back to closeDialog. closeDialog still calls getDialog().dismiss() exactly as the current code does. I am not changing how a missing dialog is handled, since that is outside what this task asks for. Close behaves identically in both modes and needs no lookup at all.

Several comments become false and have to be rewritten. The class header says bindViews "attaches one of two listener pairs". The homeMode field comment says it "Picks the listener pair that bindViews attaches". The comment inside bindViews says the two pairs never mix. All three describe the old structure. The header should also say that a host mismatch only closes the dialog, because a caller would notice that. The comment above the ripple fields still holds as written: the completion callback, not the click, does the dismissing and navigating. The constructor, the argument keys and onCreate do not change, so a dialog restored by the framework gets the same texts and mode back as before. Neither call site changes either: both still use the five-argument constructor with a title, message, two button texts and the flag.

A test should pin down the six combinations of mode and ripple id with a matching host. Under home mode: close dismisses, negative dismisses, and positive clears storage, finishes and calls onGameQuit without dismissing. Under play mode: close dismisses, positive dismisses then replays, and negative dismisses then goes home. It should also cover the two mismatches: home mode in the play activity, and play mode in the home activity. For those, the test should assert that positive and negative only dismiss, that no exception escapes, and in particular that storage is untouched after a home-mode positive tap in the wrong host. Finally, tapping any of the three buttons in either mode should play button_click exactly once.

@@ -2,10 +2,11 @@
  * A reusable dialog with a title, a message, a close button and positive and negative buttons,
  * whose actions depend on a mode flag. The constructor stores the four texts and the flag both in
  * fields and in the arguments Bundle. onCreate reads them back from the arguments, and then
- * bindViews, called from onCreateView, fills the views and attaches one of two listener pairs. A
- * tap only plays a click sound. The real action waits until the tapped view's ripple animation
- * completes. In home mode the positive ripple clears storage and leaves the home activity. In play
- * mode it replays the level, and the negative ripple returns home.
+ * bindViews, called from onCreateView, fills the views and attaches one click listener and one
+ * ripple listener. A tap only plays a click sound. The real action waits until the tapped view's
+ * ripple animation completes, and the mode decides it then. In home mode the positive ripple clears
+ * storage and leaves the home activity. In play mode it replays the level, and the negative ripple
+ * returns home. If the host activity does not match the mode, every button only closes the dialog.
  */
 package com.belnovan.braintrain.fragment;
 
@@ -39,8 +40,8 @@
     private String              positiveValue;
     private String              negativeValue;
     /**
-     * Picks the listener pair that bindViews attaches: true for the home activity's actions, false
-     * for the play activity's actions.
+     * Picks the actions the ripple listener runs: true for the home activity's actions, false for
+     * the play activity's actions. It is read when a ripple completes, not when the views are bound.
      */
     private boolean             homeMode;
 
@@ -60,20 +61,17 @@
 
     /**
      * Taps only pass R.raw.button_click to AppUtils.playSound. Dismissing and navigation run in
-     * the ripple listeners, once the ripple animation completes.
-     */
-    private View.OnClickListener    homeClickListener = new View.OnClickListener() {
+     * the ripple listener, once the ripple animation completes. The same listener serves both
+     * modes, since a tap sounds the same whichever activity hosts the dialog.
+     */
+    private View.OnClickListener    clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
 
                 case R.id.ibCloseDialog:
-                    AppUtils.playSound(getActivity(), R.raw.button_click, false, true);
-                    break;
                 case R.id.buttonPositiveDialog:
-                    AppUtils.playSound(getActivity(), R.raw.button_click, false, true);
-                    break;
                 case R.id.buttonNegativeDialog:
                     AppUtils.playSound(getActivity(), R.raw.button_click, false, true);
                     break;
@@ -82,77 +80,34 @@
     };
 
     /**
-     * Same handling as homeClickListener. It is attached when homeMode is false.
-     */
-    private View.OnClickListener    playClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-
-                case R.id.ibCloseDialog:
-                    AppUtils.playSound(getActivity(), R.raw.button_click, false, true);
-                    break;
-                case R.id.buttonPositiveDialog:
-                    AppUtils.playSound(getActivity(), R.raw.button_click, false, true);
-                    break;
-                case R.id.buttonNegativeDialog:
-                    AppUtils.playSound(getActivity(), R.raw.button_click, false, true);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Home-mode actions, matched by the ripple view ids. Close and negative only dismiss. Positive
-     * calls AppUtils.clearStorage, finishes the host, and calls onGameQuit on it. The host must be
-     * a BrainTrainHomeActivity, or the cast throws ClassCastException.
-     */
-    private RippleCompleteListener  homeRippleListener = new RippleCompleteListener() {
+     * Runs the action of the control whose ripple completed, matched by the ripple view ids. Close
+     * always only dismisses. Positive and negative are handed to the mode's own handlers, which
+     * check the host type before acting.
+     */
+    private RippleCompleteListener  rippleListener = new RippleCompleteListener() {
 
         @Override
         public void onRippleComplete(CustomRippleView rippleView) {
             switch(rippleView.getId()) {
 
                 case R.id.ibCloseDialogRipple:
-                    getDialog().dismiss();
+                    closeDialog();
                     break;
 
                 case R.id.buttonPositiveDialogRipple:
-                    AppUtils.clearStorage();
-                    getActivity().finish();
-                    ((BrainTrainHomeActivity) getActivity()).onGameQuit();
+                    if (homeMode) {
+                        onHomePositive();
+                    } else {
+                        onPlayPositive();
+                    }
                     break;
 
                 case R.id.buttonNegativeDialogRipple:
-                    getDialog().dismiss();
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Play-mode actions. The host must be a BrainTrainPlayActivity. Close dismisses. Positive
-     * dismisses and then calls replayLevel. Negative dismisses and then calls onHomeSelected.
-     */
-    private RippleCompleteListener  playRippleListener = new RippleCompleteListener() {
-
-        @Override
-        public void onRippleComplete(CustomRippleView rippleView) {
-            switch(rippleView.getId()) {
-
-                case R.id.ibCloseDialogRipple:
-                    getDialog().dismiss();
-                    break;
-
-                case R.id.buttonPositiveDialogRipple:
-                    getDialog().dismiss();
-                    ((BrainTrainPlayActivity) getActivity()).replayLevel();
-                    break;
-
-                case R.id.buttonNegativeDialogRipple:
-                    getDialog().dismiss();
-                    ((BrainTrainPlayActivity) getActivity()).onHomeSelected();
+                    if (homeMode) {
+                        closeDialog();
+                    } else {
+                        onPlayNegative();
+                    }
                     break;
             }
         }
@@ -205,24 +160,90 @@
         positiveRipple = (CustomRippleView) rootView.findViewById(R.id.buttonPositiveDialogRipple);
         negativeRipple = (CustomRippleView) rootView.findViewById(R.id.buttonNegativeDialogRipple);
 
-        // Each of the three controls gets both a click listener (for the sound) and a ripple
-        // listener (for the action) from the same mode, so the two pairs never mix.
-        if(homeMode) {
-            closeButton.setOnClickListener(homeClickListener);
-            positiveButton.setOnClickListener(homeClickListener);
-            negativeButton.setOnClickListener(homeClickListener);
-            closeRipple.setOnRippleCompleteListener(homeRippleListener);
-            positiveRipple.setOnRippleCompleteListener(homeRippleListener);
-            negativeRipple.setOnRippleCompleteListener(homeRippleListener);
-        } else {
-            closeButton.setOnClickListener(playClickListener);
-            positiveButton.setOnClickListener(playClickListener);
-            negativeButton.setOnClickListener(playClickListener);
-            closeRipple.setOnRippleCompleteListener(playRippleListener);
-            positiveRipple.setOnRippleCompleteListener(playRippleListener);
-            negativeRipple.setOnRippleCompleteListener(playRippleListener);
-        }
-
+        // Each of the three controls gets the shared click listener (for the sound) and the shared
+        // ripple listener (for the action). The mode is consulted only when a ripple completes.
+        closeButton.setOnClickListener(clickListener);
+        positiveButton.setOnClickListener(clickListener);
+        negativeButton.setOnClickListener(clickListener);
+        closeRipple.setOnRippleCompleteListener(rippleListener);
+        positiveRipple.setOnRippleCompleteListener(rippleListener);
+        negativeRipple.setOnRippleCompleteListener(rippleListener);
+
+    }
+
+    /**
+     * Dismisses the dialog. Every action that stays in the current activity ends with this.
+     */
+    private void closeDialog() {
+
+        getDialog().dismiss();
+    }
+
+    /**
+     * Returns the host as a BrainTrainHomeActivity, or null when the dialog is shown from another
+     * activity or is no longer attached.
+     */
+    private BrainTrainHomeActivity getHomeActivity() {
+
+        if (getActivity() instanceof BrainTrainHomeActivity) {
+            return (BrainTrainHomeActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host as a BrainTrainPlayActivity, or null when the dialog is shown from another
+     * activity or is no longer attached.
+     */
+    private BrainTrainPlayActivity getPlayActivity() {
+
+        if (getActivity() instanceof BrainTrainPlayActivity) {
+            return (BrainTrainPlayActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Home-mode positive action: calls AppUtils.clearStorage, finishes the host and calls
+     * onGameQuit on it, without dismissing first since the activity is leaving anyway. With a host
+     * of another type nothing is cleared and the dialog only closes.
+     */
+    private void onHomePositive() {
+
+        BrainTrainHomeActivity homeActivity = getHomeActivity();
+        if (homeActivity == null) {
+            closeDialog();
+            return;
+        }
+        AppUtils.clearStorage();
+        homeActivity.finish();
+        homeActivity.onGameQuit();
+    }
+
+    /**
+     * Play-mode positive action: dismisses and then calls replayLevel. The host is looked up before
+     * dismissing. With a host of another type the dialog only closes.
+     */
+    private void onPlayPositive() {
+
+        BrainTrainPlayActivity playActivity = getPlayActivity();
+        closeDialog();
+        if (playActivity != null) {
+            playActivity.replayLevel();
+        }
+    }
+
+    /**
+     * Play-mode negative action: dismisses and then calls onHomeSelected. The host is looked up
+     * before dismissing. With a host of another type the dialog only closes.
+     */
+    private void onPlayNegative() {
+
+        BrainTrainPlayActivity playActivity = getPlayActivity();
+        closeDialog();
+        if (playActivity != null) {
+            playActivity.onHomeSelected();
+        }
     }
 
     @Override
